The action pager in this widget cannot be swiped, yet the view offers no way to move between pages, and its paging state drifts from the list it shows. Callers must reach into the pager themselves, and the dots do nothing when tapped. Setting an empty list leaves the old actions on screen. Dots shown for a long list are never hidden when a shorter list fits on one page. Outside one activity, the active dot can point at a different page from the one shown. Page navigation should be a proper part of the view, and the pages, dots and selected page should always match the current list.

The widget splits its ServiceAction list into pages of four, builds one GridView per page and one dot per page, and hands the GridViews to a NonSwipeableViewPager. The pager's name says it refuses swipes, and the view itself exposes only getters and setters for its parts. So the only way a host can change pages today is to fetch the pager through getServiceActionsPager and drive it by hand. The dots are plain ImageViews with no click handling, so they show the page but do nothing when tapped. For a widget whose whole job is paging, that is a gap, and I want to close it inside the view.

Paging only makes sense when the state behind it is consistent, so I look at that first. initServiceActionsPager returns at once for a null or empty list, before the dots are cleared, so an empty list leaves the previous pages and dots exactly where they were. Dot visibility is raised to VISIBLE when the list has more than four entries, but nothing ever sets it back. A list of nine actions followed by a list of three keeps the dot row visible, holding one lonely dot.

The restore at the end has two further problems. The stored page index from CommonUtil goes straight into setCurrentItem and, for a StateServiceActivity host, straight into refreshDotLayout, with no check against the number of pages just built. For every other host the last call is refreshDotLayout(0), while the pager has been sent to the stored page. Take nine actions, three pages, and a stored index of 1 in such a host. The pager is asked for page 1, and the final call highlights dot 0, so the indicator disagrees with what is shown. Now take a StateServiceActivity host whose stored index is 5 and a new list of five actions, two pages. The dot highlight receives 5, which matches no dot, so probably no dot ends up active.

I reorder the rebuild so the dots are cleared and pagers is reset before anything else. The size is taken as zero for a null list, and the count is the same ceiling of size over four as before, which gives zero pages for an empty list. Visibility is then set from the count in both directions: VISIBLE when there is more than one page and GONE otherwise. For every list that reaches the old code, more than four actions means exactly more than one page, so the visible case matches today's rule. The only difference is that the row is now hidden again. I pick GONE over INVISIBLE because a single page needs no reserved space for an indicator. The layout probably declares the row hidden to begin with, since the old code only ever made it visible.

After the adapter is set, an empty page list returns early, leaving an empty adapter and no dots. That is the new behaviour for null and empty lists: the view clears instead of keeping stale actions. It is a visible change for hosts, and the setSaList comment that promised the old behaviour has to say the opposite now. I don't want an empty list to touch the stored page index, which is why the return comes before the restore.

For the restore, I clamp the stored index into 0..count-1, send the pager there, and highlight that same index. The instanceof test against StateServiceActivity goes away, so every host gets a dot that follows the page actually on screen. With that, the import of StateServiceActivity has no use left and goes too. In the nine-action example with stored index 1, the pager goes to page 1 and dot 1 is active. In the five-action example with stored index 5, the index is clamped to 1, the pager shows the second page, and the second dot is active. I clamp to the last page rather than falling back to page 0, because a shorter list most likely still contains the tail the user was looking at. A negative stored index is clamped to 0.

For navigation I add public methods for the page count, the current page, a jump to a given page, and next and previous steps. The page count comes from pagers, which is zero before any list is set and after an empty one. The current page is read from the pager. The jump checks the target against 0..count-1 and returns false outside that range. It calls setCurrentItem only when the target differs from the current item, and returns true for any valid page. Next and previous are that jump with the current page plus or minus one, so they return false at the ends instead of wrapping. I chose not to wrap because a host with arrow buttons will probably want to disable them at the ends, and a boolean result lets it do that.

I route everything through setCurrentItem, the same call the file already makes, rather than updating the dots or CommonUtil directly. The page-change listener registered in the constructor already saves the index and refreshes the dots on each selection. Going through the pager keeps a single path for both, whether the change comes from code, a dot tap, or a future swipe. The alternative the code itself suggests, letting hosts keep using getServiceActionsPager, would leave every host to redo the range check, and the getter stays anyway for compatibility.

Each dot gets a click listener bound to its own page index through a final copy of the loop variable. To have that index, the page loop turns from a for-each into an indexed loop. It still assigns each slice to a local named saList, so the existing debug line and the adapter construction read exactly as before. Tapping a dot calls the same jump method, so a tap on the already active dot is a no-op.

Some edge cases. A view built with the three-argument constructor never runs init, so its pager and dot layout are null. getCurrentPage and the next and previous steps fail there just as setSaList already does, and I leave that constructor alone because fixing it is a separate matter. If a host replaces the pager list through setPagers, the page count follows that list while the adapter does not. That matches the existing note that setPagers alone does not update the adapter. The pages are still subList views over the list passed in, and I keep that as it is.

Tests should pin down the following. A nine-action list yields three pages and three clickable dots with the row visible. Shrinking to three actions hides the row and leaves one page. Setting an empty list afterwards leaves zero pages, no dots, a hidden row, and an unchanged stored index. With a stored index larger than the new page count, the last page is shown and its dot is the active one, for any host context. Next from the last page and previous from the first both return false and leave the page where it is. Tapping the third dot shows page 2 and stores 2 through CommonUtil.

@@ -13,12 +13,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.gallarel.luyoubao.R;
-import com.gallarel.luyoubao.StateServiceActivity;
 import com.gallarel.luyoubao.adapter.ServiceActionsAdapter;
 import com.gallarel.luyoubao.adapter.ServiceActionsPagerAdapter;
 import com.gallarel.luyoubao.model.ServiceAction;
@@ -68,8 +68,8 @@
 	}
 
 	/**
-	 * Setting the list rebuilds the pages at once; a null or empty list is ignored and leaves the
-	 * previous pages in place.
+	 * Setting the list rebuilds the pages at once. A null or empty list clears every page and dot,
+	 * so the view never keeps showing actions from an earlier list.
 	 */
 	public void setSaList(List<ServiceAction> saList) {
 		this.saList = saList;
@@ -111,26 +111,68 @@
 		this.serviceActionsPager = serviceActionsPager;
 	}
 
+	/**
+	 * @return the number of pages built from the current list, 0 before any list is set or after
+	 *         an empty one
+	 */
+	public int getPageCount() {
+		return pagers == null ? 0 : pagers.size();
+	}
+
+	/**
+	 * @return the index of the page the pager is showing
+	 */
+	public int getCurrentPage() {
+		return serviceActionsPager.getCurrentItem();
+	}
+
+	/**
+	 * Moves to the given page. The pager does not swipe, so this and the dots are the way to
+	 * change pages. The page change listener saves the new index and moves the active dot.
+	 *
+	 * @param page the page to show
+	 * @return false if page lies outside 0..getPageCount()-1, true otherwise
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount())
+			return false;
+		if (page != serviceActionsPager.getCurrentItem())
+			serviceActionsPager.setCurrentItem(page);
+		return true;
+	}
+
+	/**
+	 * @return false if the pager already shows the last page
+	 */
+	public boolean showNextPage() {
+		return showPage(getCurrentPage() + 1);
+	}
+
+	/**
+	 * @return false if the pager already shows the first page
+	 */
+	public boolean showPreviousPage() {
+		return showPage(getCurrentPage() - 1);
+	}
+
 	private void initServiceActionsPager() {
-		// Returns before the dots are cleared, so an empty list keeps the old pages and dots.
-		if (this.saList == null || this.saList.isEmpty())
-			return;
+		// The old dots and pages go first, so an empty list leaves neither pages nor dots behind.
 		if (dotLayout.getChildCount() > 0)
 			dotLayout.removeAllViews();
-		
-		// Dots are made visible only when there are more than four actions, which means more than
-		// one page. Nothing here hides them again.
-		if (this.saList.size() > 4) {
-			this.dotLayout.setVisibility(LinearLayout.VISIBLE);
-		}
-		
+		pagers = new ArrayList<GridView>();
+		
+		int size = this.saList == null ? 0 : this.saList.size();
 		int perPage = 4;
 		// The page count is the ceiling of size/4; for example, 9 actions give ceil(2.25) = 3
-		// pages.
-		int count = (int) Math.ceil(this.saList.size() * 1.0 / perPage);
+		// pages, and a null or empty list gives none.
+		int count = (int) Math.ceil(size * 1.0 / perPage);
+		
+		// Dots are shown only when there is more than one page, and hidden again when a new list
+		// fits on a single page or is empty.
+		this.dotLayout.setVisibility(count > 1 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		
 		int start, end;
 		List<List<ServiceAction>> pagerDataList = new ArrayList<List<ServiceAction>>();
-		pagers = new ArrayList<GridView>();
 		for (int i = 0; i < count; i++) {
 			start = i * perPage;
 			// The last page is clamped to the list size. With 9 actions, page 2 gets start 8 and
@@ -146,7 +188,9 @@
 		GridView gv;
 		ServiceActionsAdapter gvAdapter;
 		ImageView dot;
-		for (List<ServiceAction> saList : pagerDataList) {
+		List<ServiceAction> saList;
+		for (int i = 0; i < pagerDataList.size(); i++) {
+			saList = pagerDataList.get(i);
 			LogUtil.debug(TAG, "saList.size:" + saList.size() + 
 					", saList:" + saList);
 			// Each page is its own GridView whose adapter covers only that page's slice, and each
@@ -160,21 +204,34 @@
 			dot = new ImageView(context);
 			dot.setBackgroundResource(R.drawable.dot_normal);
 			dot.setPadding(10, 10, 10, 10);
+			// Tapping a dot opens its page, since the pager itself does not swipe.
+			final int page = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ServiceActionsView.this.showPage(page);
+				}
+			});
 			dotLayout.addView(dot);
 		}
 		
 		
 		ServiceActionsPagerAdapter adapter = new ServiceActionsPagerAdapter(pagers);
 		serviceActionsPager.setAdapter(adapter);
-		// The stored page index is restored for every host. The dot highlight uses that index only
-		// for StateServiceActivity; other hosts highlight dot 0.
-		serviceActionsPager.setCurrentItem(CommonUtil.getCurrentActionsPage(context));
-		
-		if (context instanceof StateServiceActivity) {
-			this.refreshDotLayout(CommonUtil.getCurrentActionsPage(context));
-		} else {
-			this.refreshDotLayout(0);
+		if (count == 0)
+			return;
+		
+		// The stored page index is restored for every host, clamped to the pages that now exist,
+		// and the active dot always follows the page actually shown.
+		int page = CommonUtil.getCurrentActionsPage(context);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
 		}
+		serviceActionsPager.setCurrentItem(page);
+		this.refreshDotLayout(page);
 	}
 
 	public ServiceActionsView(Context context, AttributeSet attrs, int defStyle) {
